The handler that commits a toggle through the presenter is an untyped anonymous class built inline inside bind, and it reaches the presenter through a qualified outer reference. bind should read simply, with the toggle behaviour defined once as a typed handler and working exactly as before.

Today bind creates the presenter, lets it fill in the switch, and then subscribes to mSwitch.getObservable() with a new raw rx.functions.Action1. That handler overrides call(Object view), never uses the view, and invokes SwitchConditionControl.this.presenter.commit(). The raw type gives up compile-time checking against whatever the observable emits. The qualified outer reference and the six-line inline class also bury the one thing bind does after the presenter: it wires toggles to commit. A new handler object is built on every bind, although the handler holds no state of its own and always forwards to the current presenter.

I want to move the handler into a single final field typed as Action1<Object>, declared next to the subscription it feeds, and subscribe with that field in bind. Action1<Object> fits any Observable<T>, because subscribe takes an Action1 of any supertype of T, and it still fits if getObservable probably returns a raw Observable. I keep the fully qualified rx.functions name because the file already writes it that way, so no import is needed. I also considered routing toggles through reset(), since it calls presenter.commit() too. I reject that: reset is part of the view contract and may change on its own, so toggle handling should not depend on it.

The field initializer runs during construction, before any presenter exists. That works because the handler reads presenter only when the switch emits, and the subscription starts after bind has assigned it. release still unsubscribes, but only after it has reset the presenter. A test should check two things: toggling the switch after bind calls presenter.commit() exactly once per emission, and nothing is committed after the control is detached.

For example, with a bound control and a switch that emits once when flipped on, the current lines make the inline handler call presenter.commit() once. The new lines make commitOnToggle do the same single call. If bind runs a second time, the current code builds a second anonymous handler. The new code reuses the same field, which now calls the newly created presenter, just as the qualified reference did.

@@ -40,6 +40,16 @@
      */
     private Subscription subscription;
 
+    /**
+     * Commits the switch's state through the presenter each time the switch emits a toggle.
+     */
+    private final rx.functions.Action1<Object> commitOnToggle = new rx.functions.Action1<Object>() {
+        @Override
+        public void call(final Object ignored) {
+            presenter.commit();
+        }
+    };
+
     public SwitchConditionControl (final Context context) {
         super(context);
     }
@@ -69,12 +79,7 @@
         presenter = new SwitchConditionPresenter(this, criteria);
         presenter.bind(control, model);
         // The subscription starts only after the presenter has filled in the switch.
-        subscription = mSwitch.getObservable().subscribe(new rx.functions.Action1() {
-            @Override
-            public void call(Object view) {
-                SwitchConditionControl.this.presenter.commit();
-            }
-        });
+        subscription = mSwitch.getObservable().subscribe(commitOnToggle);
     }
 
     @Override
